When a user deselects an option, the selection is removed from the current question and the same list index is then removed from the question's copy in the displayed language. If the two lists differ in order or length, the copy loses the wrong selection, or the tap fails before the answered state is updated. A deselect should take the tapped option, and only that option, off both versions wherever it is stored. The rules for choosing the language version should also stop being repeated at every update, so the two stay in step. Selecting, answered flags and answer positions should otherwise behave as today.

The deselect branch searches the selections of the question in questionList for an entry whose getPosition() equals the tapped position. When it finds one at index i, it removes index i there and then removes the same index i from the question in getQuestionsHindi or getQuestions, depending on the label. The second removal never looks at what it is removing. It is only correct if both lists hold the same entries in the same order, which the comment above the loop states as a requirement and nothing in the branch checks.

A concrete case shows the harm. Suppose the label reads E/H, the question in questionList holds selections at positions 1 and 2, and the copy from getQuestions has its own list holding 2 and then 1. Deselecting position 2 matches at i equal to 1. The first list is correctly left with position 1, but remove(1) on the copy drops position 1 and leaves 2. The two versions of one question now disagree about what the user picked, and the copy keeps the very option the user has just cleared.

The length case is worse. If the copy's list is empty while the questionList question still holds 1 and 2, the same tap calls remove(1) on an empty list. With an ordinary java.util list that throws IndexOutOfBoundsException. By then the entry has already gone from the first list, and the recomputation of the answered flag further down never runs, so the stored state is left half updated.

How often the lists drift depends on code outside this method, so I can only reason about it. The select branch hands the same fragment.selectedList to the question and to whichever copy the label picks, so right after a select those two share one object. The other language's copy is not touched at that moment. If the label changes afterwards, the copy chosen on the next tap probably has its own list with different contents. I still have to check how the language switch fills questionList, but the listener should not depend on it.

The fix is to search each list by position. I want a small helper, removeSelection, that takes a question and a position and removes the first matching selection, doing nothing when there is none. The deselect branch calls it for the current question and then for the language copy. In the first example the copy then ends with position 1, like the main question. In the second, the copy has nothing to remove, the call returns quietly, and the answered flag is recomputed.

The check for a shared list has to survive. When both questions return the same object from getSelcted(), one removal already serves both. A second search by position would usually find nothing, but the select branch appends without looking for an existing entry, so one option can appear twice. With a shared list holding position 2 twice, a deselect removes one entry today, and it should still remove one. Keeping the identity comparison before the second call preserves that.

One difference is deliberate. Today the copy is only touched if the main question had a match. With independent searches, a selection that exists only in the copy is removed as well. That is what a deselect means, and leaving it behind would preserve the disagreement I am trying to end. It does mean the copy's list is read even when the main question has no match, so that list must not be null. Both objects are Question instances and the main one is already read without a guard, so I expect the same to hold for the copy.

The wider cause is that the choice of language copy is written out again in each place that stores something: the deselect branch, the select branch, and both outcomes of the final answered check. Each place compares the label with H/E and E/H and then repeats the call for the matching list. That makes it easy for one place to treat the copy differently from the others, which is what happened with the index removal. Patching only the two remove calls would cure the symptom and leave the four parallel choices.

So I resolve the activity, the current question and its language copy once at the start of the click, and let everything below use those three. A helper, findLanguageCopy, holds the label comparison and returns null when the label matches neither string. Each place that stores to the copy then asks only whether there is one, so an unknown label still leaves both language copies alone. The strings and the way they are compared stay exactly as they are.

I considered pointing the copy at the main question's list whenever they differ, which would also force agreement. I prefer not to, because it would silently overwrite whatever selections the copy holds for other options, and a deselect has no business changing those. Removing one entry by position is the narrowest operation that does the job.

Resolving the copy early has a small effect on ordering. If the question position is out of range for the language list, the failure now comes before selectedList or the stored question is altered, not partway through. Nothing in the method changes the label or the question position between the start and the later uses, so for a normal tap the copy found at the top is the one each later comparison would have chosen.

The final answered check currently reaches questionList through fragment.activity, while the rest goes through fragment.getActivity(). Using the single resolved activity makes these consistent. They are probably the same instance while the fragment is attached, and the click already needs getActivity() to work before it gets that far. I will confirm how the field is assigned, since this is the one spot where the source of the activity changes.

The rebuilding of answerPositions only needs its long access chains replaced. Its behaviour must not shift: it still makes one pass per entry in optionList, adds position plus one for a selected entry with a matching circle color, and inserts 0 at index i when it meets an unselected one. With four options and one such selection at position 2, it yields 3 four times, before and after. That repetition looks odd, but whatever consumes answerPositions may rely on it, so it does not belong in this work. The arguments to setIsanswer stay the same too.

Tests should pin down the deselect cases: separate lists in different orders, where both must lose only the tapped position; an empty copy, where the tap completes and the main question ends with the right flag; a copy holding an entry the main question lacks; and a shared list with a duplicated position, where exactly one entry goes. I would also cover each label value plus an unrecognised one, checking that selecting updates only the expected copy. One case comparing answerPositions for a fixed set of selections guards the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Records a tap on a multiple-choice option for the question at fragment.questionPosition and
- * works out whether that question counts as answered. A deselect removes the matching selection,
+ * works out whether that question counts as answered. A deselect removes the matching selection
+ * from the question and, searched by position, from its language copy,
  * and a select appends to the fragment's selectedList and stores it on the question. The question
  * in the activity's questionList is always updated. The copy in testData's getQuestionsHindi or
  * getQuestions list is updated as well, picked by whether languageText reads "H/E" or "E/H".
@@ -27,52 +28,51 @@
         this.fragment = fragment;
     }
 
+    // Returns the testData question for the language named by the label, or null when the label
+    // matches neither string.
+    private Question findLanguageCopy(TestBaseActivity activity) {
+        if (activity.languageText.getText().equals("H/E")) {
+            return (Question) activity.testData.getQuestionsHindi().get(fragment.questionPosition);
+        } else if (activity.languageText.getText().equals("E/H")) {
+            return (Question) activity.testData.getQuestions().get(fragment.questionPosition);
+        }
+        return null;
+    }
+
     @Override
     public void onOptionClick(final View view, final Social intf, final int position, final int positionsub, final int correctOptionValue, final boolean isSelected) {
 
-        // Deselect removes the first selection whose position matches the tapped option. The same
-        // index i is also removed from the language copy when it is a separate list, so both lists
-        // must hold their selections in the same order.
+        final TestBaseActivity activity = (TestBaseActivity) fragment.getActivity();
+        final Question question = activity.questionList.get(fragment.questionPosition);
+        final Question languageCopy = findLanguageCopy(activity);
+
+        // Deselect removes the first selection whose position matches the tapped option. Each list
+        // is searched on its own, so the two may differ in order or length.
         if (!isSelected) {
-            for (int i = 0; i < ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().size(); i++) {
-                if (((mcSelection) ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().get(i)).getPosition() == position) {
-                    ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().remove(i);
-                    if (((TestBaseActivity) fragment.getActivity()).languageText.getText().equals("H/E")) {
-                        // The copy is trimmed only when it holds a different list object. If both
-                        // questions share one list, the earlier remove has already changed it, and
-                        // a second remove at i would drop another entry.
-                        if (((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestionsHindi().get(fragment.questionPosition)).getSelcted() != ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted()) {
-                            ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestionsHindi().get(fragment.questionPosition)).getSelcted().remove(i);
-                        }
-                    } else if (((TestBaseActivity) fragment.getActivity()).languageText.getText().equals("E/H")) {
-                        if (((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestions().get(fragment.questionPosition)).getSelcted() != ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted()) {
-                            ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestions().get(fragment.questionPosition)).getSelcted().remove(i);
-                        }
-                    }
-                    break;
-                }
+            removeSelection(question, position);
+            // The copy is trimmed only when it holds a different list object. If both questions
+            // share one list, a second remove could drop a repeated entry for the same option.
+            if (languageCopy != null && languageCopy.getSelcted() != question.getSelcted()) {
+                removeSelection(languageCopy, position);
             }
         }else {
             // selectedList accumulates across clicks on this question, and the whole list is
             // handed to setSelcted. answerStatus + 1 is passed as the second setIsanswer argument
             // here, and the recomputation below may overwrite it.
             fragment.selectedList.add(new mcSelection(position, positionsub, correctOptionValue, isSelected));
-            ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).setSelcted(fragment.selectedList);
-            ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).setIsanswer(true, fragment.answerStatus + 1, fragment.answerPositions);
+            question.setSelcted(fragment.selectedList);
+            question.setIsanswer(true, fragment.answerStatus + 1, fragment.answerPositions);
             // Neither language copy is touched when the label matches neither string.
-            if (((TestBaseActivity) fragment.getActivity()).languageText.getText().equals("H/E")) {
-                ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestionsHindi().get(fragment.questionPosition)).setSelcted(fragment.selectedList);
-                ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestionsHindi().get(fragment.questionPosition)).setIsanswer(true, fragment.answerStatus + 1, fragment.answerPositions);
-            } else if (((TestBaseActivity) fragment.getActivity()).languageText.getText().equals("E/H")) {
-                ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestions().get(fragment.questionPosition)).setSelcted(fragment.selectedList);
-                ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestions().get(fragment.questionPosition)).setIsanswer(true, fragment.answerStatus + 1, fragment.answerPositions);
+            if (languageCopy != null) {
+                languageCopy.setSelcted(fragment.selectedList);
+                languageCopy.setIsanswer(true, fragment.answerStatus + 1, fragment.answerPositions);
             }
         }
         // The answered state depends on whether any stored entry has its select flag set, not
         // merely on the list being non-empty.
         boolean anySelected = false;
-        for (int i = 0; i < ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().size(); i++) {
-            if (((mcSelection) ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().get(i)).isSelect()) {
+        for (int i = 0; i < question.getSelcted().size(); i++) {
+            if (((mcSelection) question.getSelcted().get(i)).isSelect()) {
                 anySelected = true;
             }
         }
@@ -86,14 +86,14 @@
             // circle color equals a value in circleColors contributes its position plus one, so
             // position 2 becomes 3. The first unselected entry instead inserts 0 at index i and
             // ends the scan for that option.
-            for (int i = 0; i < ((TestBaseActivity) fragment.getActivity()).optionList.size(); i++) {
-                for (int j = 0; j < ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().size(); j++) {
-                    if (((mcSelection) ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().get(j)).isSelect()) {
+            for (int i = 0; i < activity.optionList.size(); i++) {
+                for (int j = 0; j < question.getSelcted().size(); j++) {
+                    if (((mcSelection) question.getSelcted().get(j)).isSelect()) {
                         // An entry whose color matches no circleColors value adds nothing to
                         // answerPositions.
-                        for (int k = 0; k < ((TestBaseActivity) fragment.getActivity()).circleColors.length; k++) {
-                            if (((mcSelection) ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().get(j)).getCirclecolor_code() == ((TestBaseActivity) fragment.getActivity()).circleColors[k]) {
-                                fragment.answerPositions.add(((mcSelection) ((TestBaseActivity) fragment.getActivity()).questionList.get(fragment.questionPosition).getSelcted().get(j)).getPosition() + 1);
+                        for (int k = 0; k < activity.circleColors.length; k++) {
+                            if (((mcSelection) question.getSelcted().get(j)).getCirclecolor_code() == activity.circleColors[k]) {
+                                fragment.answerPositions.add(((mcSelection) question.getSelcted().get(j)).getPosition() + 1);
                                 break;
                             }
                         }
@@ -106,29 +106,29 @@
 
             // The matching language copy and the questionList question both receive true, 1 and
             // the rebuilt positions, replacing whatever the select branch stored.
-            if (((TestBaseActivity) fragment.getActivity()).languageText.getText().equals("H/E")) {
-
-                ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestionsHindi().get(fragment.questionPosition)).setIsanswer(true, 1, fragment.answerPositions);
-
-            } else if (((TestBaseActivity) fragment.getActivity()).languageText.getText().equals("E/H")) {
-
-                ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestions().get(fragment.questionPosition)).setIsanswer(true, 1, fragment.answerPositions);
-
+            if (languageCopy != null) {
+                languageCopy.setIsanswer(true, 1, fragment.answerPositions);
             }
-            ((TestBaseActivity) fragment.activity).questionList.get(fragment.questionPosition).setIsanswer(true, 1, fragment.answerPositions);
+            question.setIsanswer(true, 1, fragment.answerPositions);
         } else {
-            ((TestBaseActivity) fragment.activity).questionList.get(fragment.questionPosition).setIsanswer(false, 0);
+            question.setIsanswer(false, 0);
 
             // When no selected entry is left, the question and its matching language copy are
             // marked unanswered with 0 and no positions argument.
-            if (((TestBaseActivity) fragment.getActivity()).languageText.getText().equals("H/E") == true) {
-                ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestionsHindi().get(fragment.questionPosition)).setIsanswer(false, 0);
-
-            } else if (((TestBaseActivity) fragment.getActivity()).languageText.getText().equals("E/H") == true) {
-                ((Question) ((TestBaseActivity) fragment.getActivity()).testData.getQuestions().get(fragment.questionPosition)).setIsanswer(false, 0);
-
+            if (languageCopy != null) {
+                languageCopy.setIsanswer(false, 0);
             }
         }
 
     }
+
+    // Removes the first selection stored for the given option position, if there is one.
+    private void removeSelection(Question question, int position) {
+        for (int i = 0; i < question.getSelcted().size(); i++) {
+            if (((mcSelection) question.getSelcted().get(i)).getPosition() == position) {
+                question.getSelcted().remove(i);
+                break;
+            }
+        }
+    }
 }
